Opening the avoid-along-route action takes tracked route tasks from the current-route and update-route suppliers. It is meant to hand them back at the end on both paths. Today that only happens when everything before it finishes normally. If showing the failure message, reading the route element or launching a screen throws, the tracked tasks are never handed back.

The execute flow is also one long method, with the comparison check and the avoid-screen launch interleaved. That makes this guarantee hard to see.

Wanted: the same screens, messages, analytics and return values as today, with the tracked tasks handed back on every exit.

The handler has two ways to start the avoid action, and a route comparison panel setting chooses between them. With the setting on, it asks CurrentRouteTaskSupplier for the current route task, tracks it in alternativeRouteHelper and checks that it is running. Only then does it ask UpdateRouteTaskSupplier for the update task, track it and pass it through UpdateRouteMapper. On failure it shows a cancelable message and records NO_ALTERNATIVE_POSSIBLE when stats logging is on. In every case it launches the home screen. With the setting off, it builds a NorteFenScreen intent with the ASR flag and the avoid value. It lets NorteFenSupplier write any route element into the intent, then launches it. After either branch, alternativeRouteHelper.execute() runs and the result is returned.

The comment above that last call says the tracked tasks are handed back "whatever the outcome", but that only holds for outcomes that return normally. Several calls happen after tasks may already have been tracked. These include getting the SuggestionController view model and building and showing its message. They also include the analytics call, the NorteFenSupplier lookup and launchIntent on either path. An exception from any of them skips alternativeRouteHelper.execute() entirely. The current route task and update task picked up earlier would then stay tracked and never be released. So there is a real gap behind the comment's promise.

The shape of execute makes this easy to miss. It starts with boolean result = true and then computes result = result && ... even though result is known to be true at that point. It wraps the second step in if (result), which only repeats the short-circuit the && already gives. About forty lines of two unrelated flows share one local. The useAsr parsing in the constructor is similar, with a mutable useAsr1 and an empty catch block.

I want execute to read as a dispatcher, with the release in a finally block. It checks the setting and either runs the route comparison step and returns its outcome, or opens the avoid screen and returns true. The finally then calls alternativeRouteHelper.execute(). A return inside try runs the finally after the branch has done all its work, including launchIntent. So the order of events in the normal case stays as it is: launch first, then release, then return. An exception still propagates to the caller, but only after the tracked tasks are handed back.

I considered keeping the single method and adding try/finally around the existing body. That would fix the leak, but the finally would wrap forty lines of mixed logic and the awkward result handling would remain. Catching exceptions and turning them into a false result is another option, but it would change what callers see, and the task asks only for the release to be guaranteed.

The route comparison branch becomes its own method. It computes one final boolean as hasRunningRoute() && requestRouteUpdate(), so the update supplier is still consulted only when a running route exists. If the value is false it reports the failure, then launches the home screen with FLAG_ACTIVITY_NO_HISTORY and returns the value. The two supplier chains keep their exact form: fromSupplier, ifPresent(alternativeRouteHelper::track), then map(CurrentRouteTask::isRunning) or map(new UpdateRouteMapper(this)), and orElse(false). Tracking therefore happens at the same moments as today. The failure report moves unchanged into its own method: NavTextUtils.getAvoidFailureString(norteFen), the cancelable message, and the guarded recordEvent. The setting lookup moves into a small method with the same keys and default.

The avoid-screen branch moves as it is into a void method. The bundle is sized 2 and carries "navui-appscreen-use-asr" and "avoid". The intent gets FLAG_ACTIVITY_SINGLE_TOP. The route element is written by RouteSegmentConsumer before intent.putExtras(bundle), so the existing comment about that order still holds. In execute this path returns true, matching the old behaviour where result was never touched outside the setting-on branch.

In the constructor, the useAsr parsing moves into a static helper that takes the Uri and the parameter name. It returns false for an empty value list, otherwise Integer.parseInt of the first value compared with 1, and false on NumberFormatException. A present but valueless parameter gives an empty string as its first element. Integer.parseInt("") throws NumberFormatException, so that case still yields false. The existing comment's examples stay accurate: useAsr=1 gives true, while useAsr=2, useAsr=yes and a missing parameter give false. The public final useAsr and the public norteFen field keep their names and types. That matters because NorteFenSupplier and CurrentRouteTaskSupplier hold the handler and probably read its state. ActionFromUri's new NorteFenHandler(host, uri) call is unaffected.

Take the setting off with a uri whose query is useAsr=1&avoid=tolls. Today and afterwards, useAsr is true and norteFen is "tolls". NorteFenScreen is launched single-top with both extras, alternativeRouteHelper.execute() runs after the launch, and execute returns true. Now suppose launchIntent throws in that case. Today the exception leaves execute before the helper runs. Afterwards the helper runs in the finally and the same exception reaches the caller.

Now take the setting on with no current route task available. hasRunningRoute() yields false, and the update supplier is never asked, as before. The failure message is chosen from "tolls" and shown cancelable. The home screen is launched, the helper runs, and execute returns false, the same as today. If showing that message throws, the helper still runs afterwards, whereas today it would not.

The class header comment says the helper is executed at the end of both paths. I will extend it to say this also covers a failure while showing the message or launching a screen. The comment at the end of execute moves into the finally and is reworded to match. The comment about the update task being fetched only when a running route exists, and the one saying the failure is only reported, travel with their code.

A test should pin down four things. With the setting off and launchIntent throwing, the helper is executed and the exception propagates. With the setting on and no running route, the update supplier is not consulted, the message is shown, home is launched and false is returned. With both steps succeeding, no message is shown and true is returned. Finally, useAsr parses 1, 2, yes, an empty value and an absent parameter as before.

@@ -5,7 +5,7 @@
  * and in every case it then returns to the home screen. With the setting off, it opens
  * NorteFenScreen single-top with the ASR flag, the avoid value and any route element from
  * NorteFenSupplier. Tasks picked up on the way are tracked in alternativeRouteHelper, which is
- * executed at the end of both paths.
+ * executed at the end of both paths, also when showing the message or launching a screen fails.
  */
 package app.action;
 
@@ -43,74 +43,95 @@
         super(context, uri);
         // True only when the first useAsr query value parses as the integer 1: useAsr=1 gives
         // true, while useAsr=2, useAsr=yes or no value at all gives false.
-        boolean useAsr1 = false;
-        List<String> useAsr = uri.getQueryParameters("useAsr");
-        if (!useAsr.isEmpty()) {
-            final String val = useAsr.get(0);
-            try {
-                useAsr1 = Integer.parseInt(val) == 1;
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
-
-        this.useAsr = useAsr1;
+        this.useAsr = isFlagSet(uri, "useAsr");
         // The raw avoid query value, possibly null; it selects the failure text and is passed on
         // to the screen.
         this.norteFen = uri.getQueryParameter("avoid");
     }
 
+    private static boolean isFlagSet(final Uri uri, final String name) {
+        final List<String> values = uri.getQueryParameters(name);
+        if (values.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(values.get(0)) == 1;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     @Override
     public boolean execute() {
-        boolean result = true;
+        try {
+            if (isRouteComparisonEnabled()) {
+                return startAlongRouteComparison();
+            }
+            openAvoidScreen();
+            // With the setting off there is no route check that can fail.
+            return true;
+        } finally {
+            // Runs on both paths, and also when showing the message or launching a screen throws,
+            // so the tracked tasks are always handed back.
+            alternativeRouteHelper.execute();
+        }
+    }
 
-        if (Log2.getBooleanSetting(appContext, "com.obsatro.navui.settings",
-                "com.obsatro.navui.setting.feature.route_comparison_panel", false)) {
+    private boolean isRouteComparisonEnabled() {
+        return Log2.getBooleanSetting(appContext, "com.obsatro.navui.settings",
+                "com.obsatro.navui.setting.feature.route_comparison_panel", false);
+    }
 
-            result = result && Result2.fromSupplier(new CurrentRouteTaskSupplier(this))
-                    .ifPresent(alternativeRouteHelper::track)
-                    .map(CurrentRouteTask::isRunning).orElse(false);
+    private boolean startAlongRouteComparison() {
+        // The update task is fetched only when a running route exists, so without a route this
+        // step is skipped.
+        final boolean routeUpdated = hasRunningRoute() && requestRouteUpdate();
 
-            if (result) {
-                // The update task is fetched only when a running route exists, so without a route
-                // this step is skipped.
-                result = result && Result2.fromSupplier(new UpdateRouteTaskSupplier(this))
-                        .ifPresent(alternativeRouteHelper::track)
-                        .map(new UpdateRouteMapper(this)).orElse(false);
-            }
-
-            // The failure is only reported here; the home screen is still launched below.
-            if (!result) {
-                final int resId = NavTextUtils.getAvoidFailureString(norteFen);
-                appContext.getNavigationHost().getViewModel(SuggestionController.class)
-                        .getSnapshot().setMessage(resId).setCancelable(true).build().show();
-                if (ActionStats.loggingEnabled) {
-                    ActionStats.recordEvent(AnalyticsEvent.NO_ALTERNATIVE_POSSIBLE);
-                }
-            }
-
-            final Intent intent = new Intent(HomeScreen.class.getSimpleName())
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            launchIntent(intent);
-        } else {
-            final Intent intent = new Intent(NorteFenScreen.class.getSimpleName());
-            final Bundle bundle = new Bundle(2);
-            bundle.putBoolean("navui-appscreen-use-asr", useAsr);
-            bundle.putString("avoid", norteFen);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Any route element is written into the intent before the bundle's extras are added to
-            // it.
-            Result2.of(new NorteFenSupplier(this)).ofType(RouteElement.class).ifPresent(new RouteSegmentConsumer(intent));
-
-            intent.putExtras(bundle);
-            launchIntent(intent);
+        // The failure is only reported here; the home screen is still launched below.
+        if (!routeUpdated) {
+            reportAvoidFailure();
         }
 
-        // Runs on both paths, so the tracked tasks are handed back whatever the outcome; on the
-        // path with the setting off, result stays true.
-        alternativeRouteHelper.execute();
-        return result;
+        final Intent intent = new Intent(HomeScreen.class.getSimpleName())
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        launchIntent(intent);
+        return routeUpdated;
+    }
+
+    private boolean hasRunningRoute() {
+        return Result2.fromSupplier(new CurrentRouteTaskSupplier(this))
+                .ifPresent(alternativeRouteHelper::track)
+                .map(CurrentRouteTask::isRunning).orElse(false);
+    }
+
+    private boolean requestRouteUpdate() {
+        return Result2.fromSupplier(new UpdateRouteTaskSupplier(this))
+                .ifPresent(alternativeRouteHelper::track)
+                .map(new UpdateRouteMapper(this)).orElse(false);
+    }
+
+    private void reportAvoidFailure() {
+        final int resId = NavTextUtils.getAvoidFailureString(norteFen);
+        appContext.getNavigationHost().getViewModel(SuggestionController.class)
+                .getSnapshot().setMessage(resId).setCancelable(true).build().show();
+        if (ActionStats.loggingEnabled) {
+            ActionStats.recordEvent(AnalyticsEvent.NO_ALTERNATIVE_POSSIBLE);
+        }
+    }
+
+    private void openAvoidScreen() {
+        final Intent intent = new Intent(NorteFenScreen.class.getSimpleName());
+        final Bundle bundle = new Bundle(2);
+        bundle.putBoolean("navui-appscreen-use-asr", useAsr);
+        bundle.putString("avoid", norteFen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Any route element is written into the intent before the bundle's extras are added to
+        // it.
+        Result2.of(new NorteFenSupplier(this)).ofType(RouteElement.class).ifPresent(new RouteSegmentConsumer(intent));
+
+        intent.putExtras(bundle);
+        launchIntent(intent);
     }
 
 }
